The footer layout works out its sizes in several near-identical copies. Both `minimumLayoutSize` and `maximumLayoutSize` walk every column, fetch the matching component, take the largest height and add the top and bottom insets. The minimum size also tangles the column-width sum and its margins into the same loop. `layoutContainer` recomputes the inset-free height on every pass.

I want this consolidated so each rule lives in one place. The height rule, the width-and-margin rule and the centring arithmetic should each be stated once. Every size, exception and placement must stay exactly as it is today.

Today the class has three places that iterate over the column model and pull component i from the target. `layoutContainer` positions each component. `maximumLayoutSize` takes the largest `getMaximumSize ().height` and adds the vertical insets. `minimumLayoutSize` does the same with `getMinimumSize ().height`, and in the same loop also sums `lColumn.getWidth ()`. It then adds `(lColumns - 1)` margins and the horizontal insets. `preferredLayoutSize` simply delegates to the minimum.

For their heights, the two size methods differ only in which size they read per component. Everything else is copied: the `lHeight` accumulator, the loop, the `Math.max`, and the `lInsets.top + lInsets.bottom` suffix. The width rule is mixed into the minimum loop even though it has nothing to do with the components. Because of that, the quirk documented in the comment is hard to see next to the code that produces it: the n-1 margins, and the single negative margin when there are no columns.

I plan to pull the rules apart into two private helpers, each with one responsibility. The first, `getColumnsWidth`, sums the column widths and adds `(lColumns - 1) * mColumnModel.getColumnMargin ()`. It keeps the existing comment about the 242 example and the no-column case. The second, `getLayoutHeight`, takes the target and a boolean choosing maximum or minimum sizes. It returns the tallest such height plus the top and bottom insets. After that, `maximumLayoutSize` becomes a single `new Dimension (Integer.MAX_VALUE, getLayoutHeight (target, true))`. `minimumLayoutSize` becomes the horizontal insets plus `getColumnsWidth ()`, paired with `getLayoutHeight (target, false)`.

I also considered passing a function object to select the size. That would lean on newer language features, though, and the file is written in a plain, older style. A boolean between exactly two cases reads fine here and keeps the helper easy to follow.

I considered going further and having `layoutContainer` reuse the height helper. That does not fit. The layout needs each component's own minimum height to centre it individually, not the maximum over all of them. So in `layoutContainer` I only hoist the invariant. `lTargetSize.height - lInsets.top - lInsets.bottom` is the same for every column, so it becomes one `lInnerHeight` computed before the loop. The `lTargetSize` local then goes away, and the centring line becomes `lInsets.top + (lInnerHeight - lCompHeight) / 2`. The integer arithmetic is identical: before, the whole difference was formed inside the parentheses and halved. Now the first part of that difference is formed earlier and the same value is halved.

Here is a worked example. Take a target 30 high with insets top 2 and bottom 4, and a component whose minimum height is 11. The old expression gives 2 + (30 - 2 - 4 - 11) / 2 = 2 + 13 / 2 = 8. The new one gives `lInnerHeight` = 24, and 2 + (24 - 11) / 2 = 8. For sizes, take columns of width 100, 80 and 60, margin 1, no insets, and minimum heights 16, 20 and 18. The old minimum loop gives width 240 + 2 = 242 and height 20. The new version gives `getColumnsWidth ()` = 242 and `getLayoutHeight (target, false)` = 20, so the result is again 242 by 20. With zero columns and margin 1, the old and new results are both the horizontal insets minus 1, with height equal to the vertical insets. `preferredLayoutSize` still returns exactly what the minimum returns.

One subtle point is the order of calls in `minimumLayoutSize`. Before, each iteration called `getColumn (i)` and then `getComponent (i)`. Now all widths are read first, when the width argument is evaluated, and all components are read afterwards. With valid column indices, `getColumn` should not fail, so the only observable failure is unchanged. If the target has fewer components than columns, `getComponent` still throws `ArrayIndexOutOfBoundsException`, now from inside the height helper. A null column model still fails with a null pointer, as the comment on `setColumnModel` warns. Neither size method takes the tree lock today, and they still do not.

The insets are now read twice during a minimum-size query, once for the width and once inside the height helper. `getInsets` has no side effects, so this costs nothing that matters and keeps the helper self-contained. `maximumLayoutSize` no longer declares `lWidth` or `lHeight` locals. The "unbounded x" comment stays beside the `Integer.MAX_VALUE` it describes.

Nothing public changes. The constants, the constructor, `setColumnModel`, `setVerticalAlignment` and every `LayoutManager` method keep their signatures. `checkLayout` and its message stay as they are. The new helpers are private, so other layouts in the program are unaffected. The existing comments remain true. The remark that components must number at least one per column stays in `layoutContainer` and is echoed on the height helper. The margin explanation moves with the width computation.

A test should pin down the values above. With widths 100, 80 and 60, margin 1 and no insets, both minimum and preferred sizes should be 242 wide. Their height should be the tallest minimum height plus insets. The maximum should be `Integer.MAX_VALUE` wide and as tall as the tallest maximum height plus insets. A zero-column model should give a width of the horizontal insets minus one margin. A target with fewer components than columns should still throw `ArrayIndexOutOfBoundsException` from both size methods. Finally, a centred layout should place a component of minimum height 11 in a 30-high target with insets 2 and 4 at y = 8. The TOP alignment should keep it at the top inset.

@@ -108,7 +108,8 @@
 		  synchronized (target.getTreeLock ()) 
 		  {
 			  Insets lInsets = target.getInsets ();
-			  Dimension lTargetSize = target.getSize ();
+			  // height left between the top and bottom insets, the same for every column
+			  int lInnerHeight = target.getSize ().height - lInsets.top - lInsets.bottom;
 
 			  int lLeft = lInsets.left;
 
@@ -133,7 +134,7 @@
 				  if (mVerticalAlignment == CENTER) 
 				  {
 				      // try to center the item
-				      lY = lInsets.top + (lTargetSize.height - lInsets.top - lInsets.bottom - lCompHeight) / 2;
+				      lY = lInsets.top + (lInnerHeight - lCompHeight) / 2;
 				  }
 				  
 				  lComponent.setBounds (lX, lY, lColumn.getWidth (), lCompHeight);
@@ -154,21 +155,8 @@
 	 */
 	  public Dimension maximumLayoutSize (Container target) 
 	  {
-		  int lHeight = 0;
 		  // unbounded x
-		  int lWidth = Integer.MAX_VALUE;
-		  
-		  Insets lInsets = target.getInsets ();
-		  int lColumns = mColumnModel.getColumnCount ();
-		  
-		  for (int i = 0; i < lColumns; i++) 
-		  {
-			  Component lComponent = target.getComponent (i);
-			  
-			  lHeight = Math.max (lHeight, lComponent.getMaximumSize ().height);
-		  }
-		  
-		  return new Dimension (lWidth, lHeight + lInsets.top + lInsets.bottom);
+		  return new Dimension (Integer.MAX_VALUE, getLayoutHeight (target, true));
 	  }
 	  
 	/**
@@ -186,26 +174,10 @@
 	  public Dimension minimumLayoutSize (Container target) 
 	  {
 		  Insets lInsets = target.getInsets ();
-		  int lHeight = 0;
-		  int lWidth = lInsets.left + lInsets.right;
-		  
-		  int lColumns = mColumnModel.getColumnCount ();
-
-		  for (int i = 0; i < lColumns; i++) 
-		  {
-			  IFTableColumn lColumn = mColumnModel.getColumn (i);
-			  Component lComponent = target.getComponent (i);
-			  
-			  lHeight = Math.max (lHeight, lComponent.getMinimumSize ().height);
-			  lWidth += lColumn.getWidth ();
-		  }
-
-		  // There are n-1 margins between columns. For example, widths 100, 80 and 60 with margin
-		  // 1 and no insets give 242. With no columns, one margin is subtracted from the inset
-		  // width.
+
 		  return new Dimension
-		      (lWidth + (lColumns - 1) * mColumnModel.getColumnMargin (),
-		      lHeight + lInsets.top + lInsets.bottom);
+		      (lInsets.left + lInsets.right + getColumnsWidth (),
+		      getLayoutHeight (target, false));
 	  }
 
 	/**
@@ -228,6 +200,46 @@
 	  }
 
 	/**
+	 * Returns the sum of the column widths plus the margins between them.
+	 */
+	  private int getColumnsWidth ()
+	  {
+		  int lColumns = mColumnModel.getColumnCount ();
+		  int lWidth = 0;
+
+		  for (int i = 0; i < lColumns; i++)
+		  {
+			  lWidth += mColumnModel.getColumn (i).getWidth ();
+		  }
+
+		  // There are n-1 margins between columns. For example, widths 100, 80 and 60 with margin
+		  // 1 give 242. With no columns, the result is minus one margin.
+		  return lWidth + (lColumns - 1) * mColumnModel.getColumnMargin ();
+	  }
+
+	/**
+	 * Returns the tallest maximum (or minimum) component height under the
+	 * columns, plus the top and bottom insets of the target. Component i
+	 * belongs to column i, so the target needs one component per column.
+	 */
+	  private int getLayoutHeight (Container target, boolean useMaximum)
+	  {
+		  Insets lInsets = target.getInsets ();
+		  int lHeight = 0;
+		  int lColumns = mColumnModel.getColumnCount ();
+
+		  for (int i = 0; i < lColumns; i++)
+		  {
+			  Component lComponent = target.getComponent (i);
+			  Dimension lSize = useMaximum ? lComponent.getMaximumSize () : lComponent.getMinimumSize ();
+
+			  lHeight = Math.max (lHeight, lSize.height);
+		  }
+
+		  return lHeight + lInsets.top + lInsets.bottom;
+	  }
+
+	/**
 	 * Removed the specified component from the layout.
 	 * Not used by this class.
 	 * @param comp the component to remove
